The list-returning variants of the sleep record loader always turn every row of the result into a NurtureSleepRecord. A caller that needs only the first few records, such as a recent-sleep summary, has no way to stop early, so a long history is fully read and allocated on each run. Callers should be able to build the loader with a maximum number of list records, and reading should stop once that many are collected. Existing construction must keep returning every row, and the single-record variant should behave as it does now.

Today queryList switches on the variant and has four branches that do the same work. Each one casts the DAO's account field, runs the statement through r0_2.l, resolves the nine column indexes by name with p0_2.h, presizes an ArrayList from getCount, and loops on moveToNext until the cursor runs out, adding one NurtureSleepRecord per row. The branches differ only in their finally blocks: case 1 calls b() on the statement after closing the cursor, and the others only close it. Nothing in the loop can stop before the last row, so a list variant always returns the whole result.

That is the gap. Whatever the prebuilt statement selects, the loader maps all of it. For a baby with a long sleep history, a screen that shows the latest handful of entries still pays for building every record object and for the list that holds them. The loader takes its statement ready-made, and the loader has no idea what SQL it holds. Adding a LIMIT clause would be the DAO's job and would mean building a new statement for each size. A cap inside the loader works with any statement the DAO already builds and needs no change to how queries are bound.

I will add a public final int maxRows field and a four-argument constructor that takes it after the variant. The existing three-argument constructor stays, with the same parameter order, and delegates with Integer.MAX_VALUE. The three calls in SleepRecordDao pass variants 4, 1 and 2 through that constructor, so they keep compiling and keep getting full lists or the single record they get now. The change is opt-in.

For values below 1 I have two choices: throw, or clamp. Throwing from the constructor is unattractive here because the class overrides finalize, and an instance whose constructor fails after the implicit super() call can still be finalized with its fields unset. So I store Math.max(0, maxRows). A limit of 0 then means an empty list, which matches "at most zero records". A negative number behaves the same way instead of reaching ArrayList's constructor and throwing there.

The obvious way to apply the limit would be to change the loop condition in each of the four branches. But then the same condition, the same presize adjustment and the same comments would exist four times, next to four copies of the nine index lookups. A future branch could easily miss the limit. So I move the shared part, from the column lookups to the return of the list, into one private readRecords(Cursor) method. Each branch keeps its own cast, its own r0_2.l call and its own try/finally, and its try body becomes a single return readRecords(rawQuery...). The code that opens and closes the cursor, and decides whether b() follows the close, stays in the branches. Only the mapping moves. Because the helper is called inside each try, an exception from p0_2.h or from a getter still passes through the branch's finally, exactly as it does today.

Inside the helper the loop condition is arrayList.size() < this.maxRows && cursor.moveToNext(). The order matters. The size check comes first, so once the list is full moveToNext is not called again and the cursor does not advance past the last row that is kept. With a limit of 0 the cursor is never moved at all. The presize becomes Math.min(cursor.getCount(), this.maxRows), so a small cap on a large result does not allocate a big backing array, and with Integer.MAX_VALUE it is exactly getCount as before.

The constructor argument order in the add call has to stay the same: id, babyId, clientId, startTime, endTime, sleepQuality as int, note, createdAt, updatedAt. I copy the comment that warns about swapping long columns into the helper with it, along with the comment that indexes are resolved by name once per query and the note that a fresh cursor sits before its first row. The comment about the cast throwing before any cursor opens stays above the cast in case 0, where it still applies.

The declarations of the nine columnIndexOrThrow locals and the arrayList local at the top of queryList become dead once the branches delegate, so they go. The javadoc on queryList said all four branches build the list the same way; it will now say they build it through readRecords and stop after maxRows records. The javadoc on call said every value other than 2 returns the full list from queryList. That is no longer true when a cap is set, so it will say the list holds at most maxRows records.

The single-record variant does not go through queryList. Its own comment in call says 2 reads at most one record, and that path already takes only the first row with moveToFirst. A row cap adds nothing there, so I leave that path alone, and the field's comment says variant 2 ignores the limit. I also state in the field's javadoc that Integer.MAX_VALUE means every row, so a reader of the three-argument constructor knows what it stands for.

Here are two examples on a statement whose result has five rows. Built the current way, with variant 4, the loader today returns five records, and after the change it still returns five: maxRows is Integer.MAX_VALUE, the presize is min(5, MAX_VALUE) = 5, and the loop ends when moveToNext returns false after the fifth row. Built with the new constructor as (dao, statement, 4, 3), the presize is min(5, 3) = 3. The loop adds rows one, two and three, then sees size 3, which is not less than 3, and stops without calling moveToNext again. The cursor is closed while positioned on the third row, and the list holds the first three records in cursor order. Built with (dao, statement, 1, -2), maxRows is stored as 0, the list is presized to 0, the loop never runs, and an empty list comes back. The finally block still closes the cursor and calls b() as variant 1 always does.

Edge cases to keep in mind: a result with fewer rows than the cap behaves exactly as today, because moveToNext returns false first. An empty result gives an empty list whatever the cap is. The cap counts records, not distinct babies or days, so whatever order the statement imposes decides which records survive. The DAO still has to select them in the order it wants, most likely newest first.

A test should pin down several things. The three-argument constructor still returns every row. A cap smaller than the row count returns exactly that many leading rows in cursor order. A cap larger than the row count returns them all. A cap of 0, or a negative one, returns an empty list and leaves the cursor unmoved. Variant 2 returns the first row regardless of the cap. It should also check that variant 1 still calls b() on the statement after a capped read. An early stop in the loop must not bypass the finally block, and since the loop simply ends and the helper returns normally, it does not.

@@ -32,33 +32,39 @@
      * variant.
      */
     public final d0_2 query;
+    /**
+     * Upper bound on the records the list variants return. Integer.MAX_VALUE, the value the
+     * three-argument constructor uses, reads every row. Variant 2 reads at most one row and
+     * ignores it.
+     */
+    public final int maxRows;
 
     /**
      * The variant is fixed for the life of the instance. It decides both the branch call() takes
-     * and whether finalize calls b().
+     * and whether finalize calls b(). The list variants read every row of the result.
      */
     public NurtureSleepRecordLoader(SleepRecordDao sleepRecordDao, d0_2 roomStatement, int i) {
+        this(sleepRecordDao, roomStatement, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list variants stop after maxRows records,
+     * taken in cursor order. A value below 1 is treated as 0 and yields an empty list.
+     */
+    public NurtureSleepRecordLoader(SleepRecordDao sleepRecordDao, d0_2 roomStatement, int i, int maxRows) {
         this.variant = i;
         this.database = sleepRecordDao;
         this.query = roomStatement;
-    }
-
-    /**
-     * Maps every row to a NurtureSleepRecord in cursor order and returns an empty list when there
-     * are no rows. All four branches build the list the same way; only case 1 also calls b() on
-     * the statement after closing the cursor. From call(), variant 2 never reaches this method.
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    /**
+     * Maps rows to NurtureSleepRecord objects in cursor order, stopping after maxRows records, and
+     * returns an empty list when there are no rows. All four branches build the list through
+     * readRecords; only case 1 also calls b() on the statement after closing the cursor. From
+     * call(), variant 2 never reaches this method.
      */
     public final ArrayList queryList() {
-        int columnIndexOrThrow;
-        int columnIndexOrThrow2;
-        int columnIndexOrThrow3;
-        int columnIndexOrThrow4;
-        int columnIndexOrThrow5;
-        int columnIndexOrThrow6;
-        int columnIndexOrThrow7;
-        int columnIndexOrThrow8;
-        int columnIndexOrThrow9;
-        ArrayList arrayList;
         SleepRecordDao sleepRecordDao = this.database;
         d0_2 roomStatement = this.query;
         switch (this.variant) {
@@ -68,27 +74,7 @@
                 b0_2 roomDatabase = (b0_2) sleepRecordDao.account;
                 Cursor rawQuery = r0_2.l(roomDatabase, roomStatement);
                 try {
-                    // Indexes are resolved by column name once per query, so the loop reads by
-                    // index and does not depend on the SELECT's column order.
-                    columnIndexOrThrow = p0_2.h(rawQuery, "id");
-                    columnIndexOrThrow2 = p0_2.h(rawQuery, "babyId");
-                    columnIndexOrThrow3 = p0_2.h(rawQuery, "clientId");
-                    columnIndexOrThrow4 = p0_2.h(rawQuery, "startTime");
-                    columnIndexOrThrow5 = p0_2.h(rawQuery, "endTime");
-                    columnIndexOrThrow6 = p0_2.h(rawQuery, "sleepQuality");
-                    columnIndexOrThrow7 = p0_2.h(rawQuery, "note");
-                    columnIndexOrThrow8 = p0_2.h(rawQuery, "createdAt");
-                    columnIndexOrThrow9 = p0_2.h(rawQuery, "updatedAt");
-                    // getCount presizes the list to the number of rows.
-                    arrayList = new ArrayList(rawQuery.getCount());
-                    while (rawQuery.moveToNext()) {
-                        // Argument order follows the NurtureSleepRecord constructor: id, babyId,
-                        // clientId, startTime, endTime, sleepQuality (read as int), note,
-                        // createdAt, updatedAt. Swapping two long columns here would compile and
-                        // assign the wrong fields.
-                        arrayList.add(new NurtureSleepRecord(rawQuery.getLong(columnIndexOrThrow), rawQuery.getLong(columnIndexOrThrow2), rawQuery.getString(columnIndexOrThrow3), rawQuery.getLong(columnIndexOrThrow4), rawQuery.getLong(columnIndexOrThrow5), rawQuery.getInt(columnIndexOrThrow6), rawQuery.getString(columnIndexOrThrow7), rawQuery.getLong(columnIndexOrThrow8), rawQuery.getLong(columnIndexOrThrow9)));
-                    }
-                    return arrayList;
+                    return readRecords(rawQuery);
                 } finally {
                     // Variant 0 only closes the cursor; its b() call is left to finalize.
                     rawQuery.close();
@@ -97,20 +83,7 @@
                 b0_2 roomDatabase2 = (b0_2) sleepRecordDao.account;
                 Cursor rawQuery2 = r0_2.l(roomDatabase2, roomStatement);
                 try {
-                    columnIndexOrThrow = p0_2.h(rawQuery2, "id");
-                    columnIndexOrThrow2 = p0_2.h(rawQuery2, "babyId");
-                    columnIndexOrThrow3 = p0_2.h(rawQuery2, "clientId");
-                    columnIndexOrThrow4 = p0_2.h(rawQuery2, "startTime");
-                    columnIndexOrThrow5 = p0_2.h(rawQuery2, "endTime");
-                    columnIndexOrThrow6 = p0_2.h(rawQuery2, "sleepQuality");
-                    columnIndexOrThrow7 = p0_2.h(rawQuery2, "note");
-                    columnIndexOrThrow8 = p0_2.h(rawQuery2, "createdAt");
-                    columnIndexOrThrow9 = p0_2.h(rawQuery2, "updatedAt");
-                    arrayList = new ArrayList(rawQuery2.getCount());
-                    while (rawQuery2.moveToNext()) {
-                        arrayList.add(new NurtureSleepRecord(rawQuery2.getLong(columnIndexOrThrow), rawQuery2.getLong(columnIndexOrThrow2), rawQuery2.getString(columnIndexOrThrow3), rawQuery2.getLong(columnIndexOrThrow4), rawQuery2.getLong(columnIndexOrThrow5), rawQuery2.getInt(columnIndexOrThrow6), rawQuery2.getString(columnIndexOrThrow7), rawQuery2.getLong(columnIndexOrThrow8), rawQuery2.getLong(columnIndexOrThrow9)));
-                    }
-                    return arrayList;
+                    return readRecords(rawQuery2);
                 } finally {
                     rawQuery2.close();
                     // Variant 1 calls b() here, right after closing the cursor and even when
@@ -121,22 +94,7 @@
                 b0_2 roomDatabase3 = (b0_2) sleepRecordDao.account;
                 Cursor rawQuery3 = r0_2.l(roomDatabase3, roomStatement);
                 try {
-                    columnIndexOrThrow = p0_2.h(rawQuery3, "id");
-                    columnIndexOrThrow2 = p0_2.h(rawQuery3, "babyId");
-                    columnIndexOrThrow3 = p0_2.h(rawQuery3, "clientId");
-                    columnIndexOrThrow4 = p0_2.h(rawQuery3, "startTime");
-                    columnIndexOrThrow5 = p0_2.h(rawQuery3, "endTime");
-                    columnIndexOrThrow6 = p0_2.h(rawQuery3, "sleepQuality");
-                    columnIndexOrThrow7 = p0_2.h(rawQuery3, "note");
-                    columnIndexOrThrow8 = p0_2.h(rawQuery3, "createdAt");
-                    columnIndexOrThrow9 = p0_2.h(rawQuery3, "updatedAt");
-                    arrayList = new ArrayList(rawQuery3.getCount());
-                    // A fresh cursor sits before its first row, so moveToNext visits every row
-                    // once.
-                    while (rawQuery3.moveToNext()) {
-                        arrayList.add(new NurtureSleepRecord(rawQuery3.getLong(columnIndexOrThrow), rawQuery3.getLong(columnIndexOrThrow2), rawQuery3.getString(columnIndexOrThrow3), rawQuery3.getLong(columnIndexOrThrow4), rawQuery3.getLong(columnIndexOrThrow5), rawQuery3.getInt(columnIndexOrThrow6), rawQuery3.getString(columnIndexOrThrow7), rawQuery3.getLong(columnIndexOrThrow8), rawQuery3.getLong(columnIndexOrThrow9)));
-                    }
-                    return arrayList;
+                    return readRecords(rawQuery3);
                 } finally {
                     // Variant 3, like variant 0, leaves b() to finalize.
                     rawQuery3.close();
@@ -147,20 +105,7 @@
                 b0_2 roomDatabase4 = (b0_2) sleepRecordDao.account;
                 Cursor rawQuery4 = r0_2.l(roomDatabase4, roomStatement);
                 try {
-                    columnIndexOrThrow = p0_2.h(rawQuery4, "id");
-                    columnIndexOrThrow2 = p0_2.h(rawQuery4, "babyId");
-                    columnIndexOrThrow3 = p0_2.h(rawQuery4, "clientId");
-                    columnIndexOrThrow4 = p0_2.h(rawQuery4, "startTime");
-                    columnIndexOrThrow5 = p0_2.h(rawQuery4, "endTime");
-                    columnIndexOrThrow6 = p0_2.h(rawQuery4, "sleepQuality");
-                    columnIndexOrThrow7 = p0_2.h(rawQuery4, "note");
-                    columnIndexOrThrow8 = p0_2.h(rawQuery4, "createdAt");
-                    columnIndexOrThrow9 = p0_2.h(rawQuery4, "updatedAt");
-                    arrayList = new ArrayList(rawQuery4.getCount());
-                    while (rawQuery4.moveToNext()) {
-                        arrayList.add(new NurtureSleepRecord(rawQuery4.getLong(columnIndexOrThrow), rawQuery4.getLong(columnIndexOrThrow2), rawQuery4.getString(columnIndexOrThrow3), rawQuery4.getLong(columnIndexOrThrow4), rawQuery4.getLong(columnIndexOrThrow5), rawQuery4.getInt(columnIndexOrThrow6), rawQuery4.getString(columnIndexOrThrow7), rawQuery4.getLong(columnIndexOrThrow8), rawQuery4.getLong(columnIndexOrThrow9)));
-                    }
-                    return arrayList;
+                    return readRecords(rawQuery4);
                 } finally {
                     rawQuery4.close();
                 }
@@ -168,8 +113,38 @@
     }
 
     /**
+     * Resolves the record columns by name and maps rows in cursor order until the cursor is
+     * exhausted or maxRows records have been read. The caller owns the cursor and closes it, so
+     * an exception thrown here still reaches the caller's finally block.
+     */
+    private ArrayList readRecords(Cursor cursor) {
+        // Indexes are resolved by column name once per query, so the loop reads by index and
+        // does not depend on the SELECT's column order.
+        int columnIndexOrThrow = p0_2.h(cursor, "id");
+        int columnIndexOrThrow2 = p0_2.h(cursor, "babyId");
+        int columnIndexOrThrow3 = p0_2.h(cursor, "clientId");
+        int columnIndexOrThrow4 = p0_2.h(cursor, "startTime");
+        int columnIndexOrThrow5 = p0_2.h(cursor, "endTime");
+        int columnIndexOrThrow6 = p0_2.h(cursor, "sleepQuality");
+        int columnIndexOrThrow7 = p0_2.h(cursor, "note");
+        int columnIndexOrThrow8 = p0_2.h(cursor, "createdAt");
+        int columnIndexOrThrow9 = p0_2.h(cursor, "updatedAt");
+        // getCount presizes the list to the number of rows, but never beyond the row limit.
+        ArrayList arrayList = new ArrayList(Math.min(cursor.getCount(), this.maxRows));
+        // A fresh cursor sits before its first row, so moveToNext visits every row once. The
+        // limit is checked first, so the cursor never moves past the last row that is kept.
+        while (arrayList.size() < this.maxRows && cursor.moveToNext()) {
+            // Argument order follows the NurtureSleepRecord constructor: id, babyId, clientId,
+            // startTime, endTime, sleepQuality (read as int), note, createdAt, updatedAt.
+            // Swapping two long columns here would compile and assign the wrong fields.
+            arrayList.add(new NurtureSleepRecord(cursor.getLong(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7), cursor.getLong(columnIndexOrThrow8), cursor.getLong(columnIndexOrThrow9)));
+        }
+        return arrayList;
+    }
+
+    /**
      * Dispatches on the variant: 2 reads at most one record here, and every other value returns
-     * the full list from queryList.
+     * the list from queryList, which holds at most maxRows records.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
